When an image fails to load and the error carries no message of its own, the toast leaves the reason blank, so the user learns nothing about the cause. The toast should always name a reason, including one held by an underlying error. Errors that already have a readable message should read as they do today.

The failure slot, kind 8, ends loading and formats a string resource with the error's localized message, substituting an empty string when that message is null. The toast still appears, but the place for the reason is empty. A blank message passes through unchanged and has the same effect. Both happen easily: many exceptions are created without text, and a wrapper may have none while its cause explains the failure.

I want the reason to come from the most specific text available. The error's own message stays first, so anything readable now is unchanged. After that I follow the causes inwards and take the first message that is not blank. If none has one, the class name of the outer error is still something a user can pass on. Using the error's toString instead would be shorter, but it would put a package-qualified class name in front of messages that read well today, and it would ignore the cause. A fixed "unknown error" text would need a new resource and would say less.

For example, an IOException with the message "disk full" gives "disk full" before and after. An IOException with a null message whose cause is a FileNotFoundException with "a.png" gives an empty reason now, and "a.png" afterwards. An OutOfMemoryError with neither message nor cause goes from an empty reason to "OutOfMemoryError".

Two edge cases shape the code. Causes can be linked into a loop, and this probably runs on the UI thread, so the walk stops after ten errors. An anonymous exception class has an empty simple name, so the full class name is used there. The resource id, the toast's duration and the way it is launched stay as they are. Tests should pin down the three examples, a message of only spaces, a looped pair of causes and an anonymous exception.

@@ -93,8 +93,7 @@
             // host, context): loading ends and the error is shown as a toast.
             ((S0.MutableState) second).setValue(Boolean.FALSE);
             Throwable error = (Throwable) receiver;
-            String message = ((android.content.Context) fourth).getString(2131953239,
-                    error.getLocalizedMessage() == null ? "" : error.getLocalizedMessage());
+            String message = ((android.content.Context) fourth).getString(2131953239, failureReason(error));
             coroutines.CoroutineHelper.launch((kotlinx.coroutines.CoroutineScope) first, null, null,
                     (If.n_2) (scope, c) -> app.animation7.DialogHost.showWithDefaults((app.animation7.DialogHost) third,
                             message, null, app.animation7.ToastDuration.SHORT, (kotlin.coroutines.Continuation) c, 6), 3);
@@ -102,4 +101,21 @@
         }
         throw new IllegalStateException("kind " + kind);
     }
+
+    /**
+     * The reason shown for a failure: the first message that is not blank, from the error inwards along
+     * its causes, or else the name of the error's class. The walk is bounded, as causes can form a loop.
+     */
+    private static String failureReason(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            String text = cause.getLocalizedMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            cause = cause.getCause();
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
 }
